The server only sends a player's variables to that player's client when something has marked them dirty. When a player joins, respawns or changes dimension, the client builds a fresh player whose copy holds only the defaults. The client therefore believes `can_use_wingsword` is true even when the saved value on the server is false, and stays wrong until the next unrelated change. The client should get the full set of player variables whenever it starts over with a fresh copy, so both sides agree from the first tick.

Today the only path that sends player variables to a client is the `PlayerTickEvent.Post` handler in `EventBusVariableHandlers`. It checks `_syncDirty` on the server player's attachment. If the flag is set, it sends a `PlayerVariablesSyncMessage` with the whole attachment and clears the flag. The flag is only ever set through `markSyncDirty()`, and that is only called by code that changes a value. The wing sword procedure probably calls it after it flips `can_use_wingsword`.

This works as long as the client's copy started out equal to the server's. That holds only for a brand-new player, where both sides build a `PlayerVariables` with `can_use_wingsword = true`. The attachment is saved with the player, and the reload check in the tests relies on that. So the server can hold false for a player whose client copy is a new default object holding true. Nothing marks the data dirty on login, so nothing is sent.

The same thing happens in two more situations. When a player changes dimension, the server keeps the same player entity but the client throws away its local player and builds a new one. The synced attachment values go with the old one. When a player respawns without dying, such as leaving the End, the server copies the attachments onto the new entity, so the server keeps its value. The client again starts fresh with defaults.

A concrete case: a player swings the winged sword, the server sets `can_use_wingsword` to false and marks it dirty, and the client receives false. The player then logs out before the flag is reset. On the next login the server reads false from the saved tag. The client's new player holds true, and `_syncDirty` is false because it is a transient field that `serializeNBT` never writes. Anything reading the flag on the client sees true until the server next changes the value. After the change, the login marks the data dirty, the first `PlayerTickEvent.Post` on the server sends the tag with `can_use_wingsword` false, and `handleData` puts false on the client's player.

There are two ways to fix this. I could send the message directly inside each new event handler. Or I could mark the attachment dirty and let the existing tick handler send it. I prefer marking dirty. The tick handler is already the single place that builds and sends the message, so one send path stays.

It also avoids an ordering worry. On respawn the client must already have built its new local player before the payload lands on it. Otherwise `handleData` would write into the player that is about to be replaced. A send at the end of the next tick follows the respawn packet in the same connection, so the client has finished the swap by then. The cost is at most one tick of delay, which is harmless for a flag like this.

The three events I want are `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. They all fire on the game bus, which is where `EventBusVariableHandlers` already listens, so the new handlers belong in that nested class and not in the outer class subscribed to the mod bus. All three only fire on the server. I still guard with `instanceof ServerPlayer`, the same way the tick handler does, so a stray client-side firing cannot mark a client copy dirty. I put that guard in one small private helper that takes the `PlayerEvent`, so the three handlers stay one line each. The only new import is `PlayerEvent`.

Death needs some care. A respawn after dying creates a server player whose attachment is not copied, because the attachment type is built without copy-on-death. Its values are the defaults, the same as the client's fresh copy. Marking it dirty then sends a redundant but correct message. I do not change what survives death. That would change gameplay, and the field's comment says the flag is true at first. Whether it should survive death is a separate decision.

Nothing else needs to change. The stored tag keeps the single `can_use_wingsword` key, and the payload id and codec stay the same. `markSyncDirty()` keeps its name and meaning, so the procedure that calls it and the field accesses in the tests are unaffected. The server-side value of `can_use_wingsword` is never touched by the new handlers, so every existing assertion on it still holds.

The comments have to follow the code. The class comment currently says a change marked dirty is sent at the end of the tick and says nothing about joins. It should now say the whole set is also sent on login, respawn and dimension change, and why. The nested class comment should name the new events it listens to. I also give `_syncDirty` a short comment and extend the `markSyncDirty()` comment to say these three events call it themselves.

A test should load a player whose saved tag has `can_use_wingsword` false and fire the login event. It should then check that the attachment reports dirty before the next tick and clean after it. Similar cases for respawn and dimension change should check that the flag is set. A further check that a normal tick with no event leaves `_syncDirty` false would pin down that no message is sent every tick.

@@ -13,6 +13,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -22,8 +23,9 @@
 
 /**
  * The variables kept on each player, saved with the player. A change marked dirty is sent to that
- * player's client at the end of the player's tick. Listens on the mod bus, where the message is
- * registered.
+ * player's client at the end of the player's tick. The whole set is also sent when the player logs
+ * in, respawns or changes dimension, since the client starts each of those with a fresh copy that
+ * holds only the defaults. Listens on the mod bus, where the message is registered.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AtherRemadeModVariables {
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * Listens on the game bus, where players tick.
+	 * Listens on the game bus, where players tick, log in, respawn and change dimension.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -47,9 +49,45 @@
 				player.getData(PLAYER_VARIABLES)._syncDirty = false;
 			}
 		}
+
+		/**
+		 * A joining player's client holds only the defaults, not what was saved.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			markClientCopyStale(event);
+		}
+
+		/**
+		 * A respawned player's client starts with a fresh copy, even when the server kept the values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			markClientCopyStale(event);
+		}
+
+		/**
+		 * Changing dimension rebuilds the player on the client, dropping the values it was sent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			markClientCopyStale(event);
+		}
+
+		/**
+		 * Has the server player's variables sent whole at the end of its next tick.
+		 */
+		private static void markClientCopyStale(PlayerEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				player.getData(PLAYER_VARIABLES).markSyncDirty();
+			}
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
+		/**
+		 * Whether the client's copy may be behind; cleared once the variables are sent.
+		 */
 		boolean _syncDirty = false;
 		/**
 		 * Whether the winged sword may launch its holder; true at first.
@@ -69,7 +107,8 @@
 		}
 
 		/**
-		 * Has these variables sent to the player's client at the end of its next tick.
+		 * Has these variables sent to the player's client at the end of its next tick. Call after
+		 * changing any of them; logging in, respawning and changing dimension call it on their own.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
